An Extraordinaria carries its start time and its distance only as display text, so a list of them cannot be put in a sensible order: compared as text, "20:00" comes before "9:30" and "1200" before "850". Make it possible to order them by start time or by distance in metres, and to read both values as numbers. Entries whose text gives no usable time or distance should go last and be recognisable as such. Ordering by time looks at the clock time only, not the day. Existing texts, construction and parcel contents must stay as they are.

Every value in this class is a String. The field line declares id, nombre, alerta, horario, idc, dia, tipo, itinerario and distancia as final strings, and color follows as a non-final one. That is enough to show an entry, but not to compare two of them. Whoever wants the earliest or the nearest first has to turn the text into a number first, and nothing here helps with that.

Comparing the strings directly gives wrong answers for ordinary values. With horario "20:00" and "9:30", a text comparison looks at '2' against '9' and puts the evening one first. With distancia "1200" and "850", it looks at '1' against '8' and puts the longer distance first. Both are plausible inputs, and in both cases the result is the reverse of what a reader expects.

The callers shape what the numbers mean. The adapter puts horario on screen untouched and appends "m" to distancia, so distancia is probably a plain count of metres. The list code builds each object through the constructor with ten arguments, so that signature has to stay, and so do the string getters.

I want to derive two ints, inicioMinutos and distanciaMetros, when the object is built. The parsing rules belong next to the strings they read, and a sort asks for the same value many times, so working it out once per object is reasonable. The alternative is to parse inside each comparison, which repeats regex work for every pair. Changing horario or distancia themselves to numbers is out of the question, because the screen shows the text.

There are two ways to build an instance, and both need the derived values. Since the new fields are final, the compiler insists that the public constructor and the Parcel constructor each assign them, which guards against a rebuilt object silently holding zeros. In the Parcel constructor the derivation comes after the color read, when horario and distancia are already set.

I do not write the numbers to the parcel. The header comment says that writing and reading share one fixed order, and two extra values would widen that contract for nothing, because they follow entirely from strings that already travel. The Parcel constructor keeps reading color last, and no further read comes after it.

For the time I look for the first group of one or two digits, a colon and two digits, with no other digit touching either end. So "20:00" gives 20 * 60 + 0 = 1200 and "9:30" gives 9 * 60 + 30 = 570, and the morning entry now sorts first. Text around the time does no harm: "20:00 - 23:00" also gives 1200. I accept only the colon, because a dot could just as well belong to a date such as "12.04", and a wrong time is worse than none. Hours above 23 or minutes above 59 count as no time, which includes "24:00".

For the distance I trim the text and read it as a whole number. "1200" becomes 1200 and "850" becomes 850, so the nearer one comes first. Something like "1.200" is ambiguous between a thousands separator and a decimal point, so it counts as unknown instead of being guessed. A negative number counts as unknown as well. Whether the data source ever sends decimals still has to be checked, since such entries would all fall to the end.

Unknown needs a value that cannot be mistaken for a real one. Zero will not do: "00:00" is midnight and "0" is a valid distance. I use SIN_DATO, which is -1, and make it public so that a caller can test for it. Null text leads to the same value, because the public constructor accepts null strings today and must not start throwing. The distance parser likewise catches NumberFormatException, so odd text never stops an object from being built.

A bare -1 would sort ahead of everything, so the comparison cannot simply be numeric. A small helper returns 0 for equal values, sends SIN_DATO behind any real number and otherwise compares normally. Two unknown entries are equal, which keeps the comparison consistent. POR_HORARIO and POR_DISTANCIA both go through that helper, and because Collections.sort is stable, ties keep the order they had. I prefer two comparators to making the class Comparable, since neither time nor distance is the one natural order.

The main limit is the day. dia is a separate string that the adapter treats as HTML, so I do not try to extract a date from it. Ordering by time therefore compares clock times only, and an entry at "00:30" gives 30 and precedes one at "20:00" even if it belongs to the following night. The comment on the comparator should say so, so that a caller groups by day first where that matters.

A test should pin down 1200 and 570 for the two times, 1200 and 850 for the two distances, and SIN_DATO for null, empty text, "25:00" and "1.200". It should sort a mixed list both ways and check that unknown entries end up last and that ties keep their order. A round trip through a Parcel should give the same two numbers as the instance that was written, along with unchanged strings.

@@ -3,12 +3,17 @@
  * parcel. All fields except color are final. color is assigned only in the two constructors, and
  * no setter is shown. writeToParcel and the Parcel constructor share one fixed order that differs
  * from both the field declaration and the public constructor's argument list. CREATOR is the entry
- * point Android uses to rebuild an instance.
+ * point Android uses to rebuild an instance. Start time and distance are also kept as numbers for
+ * sorting; both constructors derive them from the strings and they never go into the parcel.
  */
 package com.pelvovo.elpenitente.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Extraordinaria implements Parcelable {
         /**
@@ -17,6 +22,15 @@
          */
         private final String id, nombre, alerta, horario, idc, dia, tipo, itinerario, distancia;
         private String color;
+        /**
+         * Stands for a start time or distance that the text does not give in a usable form.
+         */
+        public static final int SIN_DATO = -1;
+        private static final Pattern HORA = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+        /**
+         * Derived from horario and distancia, so they are not written to the parcel.
+         */
+        private final int inicioMinutos, distanciaMetros;
         /**
          * Arguments are positional and their order is easy to misread: the second is color, the
          * third horario, the fourth nombre, and dia comes after tipo. For example, a call of (id,
@@ -33,6 +47,8 @@
                 this.tipo = tipo;
                 this.itinerario = itinerario;
                 this.distancia = distancia;
+                this.inicioMinutos = leeMinutos(horario);
+                this.distanciaMetros = leeMetros(distancia);
         }
         public String getId() {
                 return id;
@@ -58,6 +74,14 @@
                 return itinerario;
         }
         public String getDistancia() { return distancia; }
+        /**
+         * Minutes from midnight to the first time in horario, or SIN_DATO.
+         */
+        public int getInicioMinutos() { return inicioMinutos; }
+        /**
+         * distancia as a whole number of metres, or SIN_DATO.
+         */
+        public int getDistanciaMetros() { return distanciaMetros; }
 
         /**
          * Writes the fields in a fixed order that the Parcel constructor reads back in the same
@@ -98,7 +122,58 @@
                 this.itinerario = in.readString();
                 this.distancia = in.readString();
                 this.color = in.readString();
+                this.inicioMinutos = leeMinutos(this.horario);
+                this.distanciaMetros = leeMetros(this.distancia);
         }
+
+        private static int leeMinutos(String texto) {
+                if (texto == null) return SIN_DATO;
+                Matcher m = HORA.matcher(texto);
+                if (!m.find()) return SIN_DATO;
+                int horas = Integer.parseInt(m.group(1));
+                int minutos = Integer.parseInt(m.group(2));
+                return horas > 23 || minutos > 59 ? SIN_DATO : horas * 60 + minutos;
+        }
+
+        private static int leeMetros(String texto) {
+                if (texto == null) return SIN_DATO;
+                try {
+                        int metros = Integer.parseInt(texto.trim());
+                        return metros < 0 ? SIN_DATO : metros;
+                } catch (NumberFormatException e) {
+                        return SIN_DATO;
+                }
+        }
+
+        /**
+         * Ascending order, with SIN_DATO after every real value.
+         */
+        private static int compara(int a, int b) {
+                if (a == b) return 0;
+                if (a == SIN_DATO) return 1;
+                if (b == SIN_DATO) return -1;
+                return a < b ? -1 : 1;
+        }
+
+        /**
+         * Earliest start first. Only the clock time counts; dia is not looked at.
+         */
+        public static final Comparator<Extraordinaria> POR_HORARIO = new Comparator<Extraordinaria>() {
+                @Override
+                public int compare(Extraordinaria a, Extraordinaria b) {
+                        return compara(a.inicioMinutos, b.inicioMinutos);
+                }
+        };
+
+        /**
+         * Shortest distance first.
+         */
+        public static final Comparator<Extraordinaria> POR_DISTANCIA = new Comparator<Extraordinaria>() {
+                @Override
+                public int compare(Extraordinaria a, Extraordinaria b) {
+                        return compara(a.distanciaMetros, b.distanciaMetros);
+                }
+        };
 
         /**
          * newArray returns an array of nulls of the given size; only createFromParcel builds real
